The settings screen forgets the state of its checkbox row (checkBox_up). Tapping it records "1" or "0", but only in a field of the open screen. When the user leaves and comes back, the box shows its default state again and the recorded value is back to nothing. The screen therefore cannot be trusted to show what the user last chose.

The last choice should survive leaving the screen and restarting the app, and it should show again on every visit. On a first visit with nothing saved, the box should look exactly as it does today. Signing out should leave the stored user information as it is now.

Today a tap on checkBox_up reaches onViewClicked after the CheckBox has already toggled itself. The branch reads isChecked, sets the same value back, and stores "1" or "0" in the type field. Then it shows the progress dialog. Nothing else happens with type. It lives only as long as this activity instance, and inifView only fills in the version text. Each new visit starts with type null and the box in whatever state the layout inflates it.

The fix has two halves. The value must be written somewhere durable when the user taps. It must be read back when the screen opens, so the box and type agree with the last tap. The file already uses getSharedPreferences with MODE_PRIVATE for the "user_info" file, so private shared preferences are the natural store. Nothing new needs importing.

I choose not to put the new key into "user_info". That file holds "phone" and "userId" and is rewritten by WriteUserInfo on sign-out. Other parts of the program probably read it, and its layout should stay as it is. A separate private file, "set_up", with one key, "checkBox_up", keeps this choice apart from login data. It also means sign-out neither touches nor clears it. I name both strings as private constants next to type, so the read and the write cannot drift apart.

For the write, a small saveCheckBoxUp method puts type under the key and calls apply. WriteUserInfo uses commit, so the cleared id is on disk before LoginActivity is started. Nothing here is read before the screen is opened again, so the asynchronous apply is enough and keeps disk work off the click. I call it in the checkBox_up branch after type is set and before showProgressDialog. The comment there says the branch only records type, so I reword it to say the branch also saves the value.

For the read, inifView calls a restoreCheckBoxUp method after the version text is set. It runs after ButterKnife.bind, so checkBoxUp is not null. The first-visit case needs care. If I always read with a default of "0" and forced the box unchecked, I could change what users see today whenever the layout starts the box checked. So when the key is absent, the method returns and leaves both the box and type untouched. This is exactly the present behaviour, and type stays null until the first tap. When the key is present, type takes the stored string and the box is set checked only for "1".

Calling setChecked during restore does not go through onViewClicked. ButterKnife wires @OnClick to a click listener, and setChecked does not fire clicks. So opening the screen does not re-save the value or pop the progress dialog. The type field's comment says it is null until the first tap; that is now only true when nothing is stored, so I update it.

Two examples. A user ticks the box, goes back, and opens settings again. Under the present lines the second visit shows the layout default and type is null. Under the new lines "1" was stored on the tap, so the box comes up checked and type is "1". A user who has never tapped the box opens the screen. Under both the present and new lines the box shows the layout default and type is null, because the key does not exist. Unticking later stores "0", and the next visit shows the box unchecked with type "0".

A test should pin down three things. First, tapping the box and recreating the activity restores the checked state. Second, unticking stores "0" and recreation shows it unchecked. Third, signing out through exitAccount leaves the "set_up" value in place while "userId" in "user_info" becomes blank. The existing account test that opens this screen through newIntent should keep working, since newIntent and the bound views are unchanged.

@@ -70,10 +70,15 @@
     LinearLayout currentVersion;
 
     /**
-     * Records the last state of checkBox_up as "1" (checked) or "0" (unchecked); it is null until
-     * the box is first tapped.
+     * Records the last state of checkBox_up as "1" (checked) or "0" (unchecked). It is restored
+     * from the saved preferences when the screen opens, and stays null only while nothing has
+     * ever been saved and the box has not been tapped yet.
      */
     String type;
+    /** Private preferences file that keeps the choices made on this screen. */
+    private static final String SET_UP_PREFS = "set_up";
+    /** Key under which the last state of checkBox_up is stored, as "1" or "0". */
+    private static final String KEY_CHECKBOX_UP = "checkBox_up";
     @BindView(R.id.version_text)
     TextView versionText;
     @BindView(R.id.fuwuxieyi)
@@ -108,6 +113,19 @@
 
     void inifView() {
         versionText.setText(CustomUtility.getPackageVersion(this));
+        restoreCheckBoxUp();
+    }
+
+    // Puts checkBox_up back into the state saved on the last tap. setChecked does not go through
+    // onViewClicked, so restoring neither saves again nor shows the progress dialog.
+    private void restoreCheckBoxUp() {
+        SharedPreferences setUp = getSharedPreferences(SET_UP_PREFS, MODE_PRIVATE);
+        if (!setUp.contains(KEY_CHECKBOX_UP)) {
+            // Nothing saved yet: keep the state the layout gives the box and leave type null.
+            return;
+        }
+        type = setUp.getString(KEY_CHECKBOX_UP, "0");
+        checkBoxUp.setChecked("1".equals(type));
     }
 
 
@@ -132,7 +150,7 @@
             case R.id.checkBox_up:
                 // When the click arrives, the CheckBox has already toggled itself, so isChecked
                 // gives the new state. Calling setChecked with that same value leaves it
-                // unchanged, and the branch only records type.
+                // unchanged; the branch records type and saves it for the next visit.
                 if (checkBoxUp.isChecked()) {
                     checkBoxUp.setChecked(true);
                     type = "1";
@@ -141,6 +159,7 @@
                     checkBoxUp.setChecked(false);
                     type = "0";
                 }
+                saveCheckBoxUp();
                 showProgressDialog(getString(R.string.progress), true);
                 break;
 
@@ -183,6 +202,14 @@
                 break;
 
         }
+    }
+
+    // Stores the state just recorded in type so the next visit to this screen shows it again.
+    // It lives apart from "user_info", so sign-out leaves it alone. apply is enough, since nothing
+    // reads the value before the screen is opened again.
+    private void saveCheckBoxUp() {
+        SharedPreferences setUp = getSharedPreferences(SET_UP_PREFS, MODE_PRIVATE);
+        setUp.edit().putString(KEY_CHECKBOX_UP, type).apply();
     }
 
     //清空登录信息
